The shared loading test checks entities, spawns, items and sounds in one test method. When an early assertion fails, say a changed egg colour, nothing after it runs, so one report can hide several broken registrations. The test also leaves gaps. Two of the mod's entities could share an id. A sound could appear twice in the sound list. A sound that is missing from the registry ends in a bare null-pointer error rather than a message naming the sound. Each kind of registration should be checked and reported on its own, on both sides, and these gaps should be covered.

Today the abstract class has one test, `registersTheEntitiesItemsSpawnsAndSounds`, which runs four unrelated groups of assertions in order. It first builds "name id primary secondary" strings from `EntityRegistry.REGISTRATIONS` and checks three of them with `hasItems`. It then checks spawn entries for the cricket, scorpion and armadillo, then the two item registry names, and finally walks `extremeanimals.SOUNDS` to confirm that each name resolves to an event with the same full name. `assertThat` throws on the first mismatch, so a failure in the entity block means the spawn, item and sound checks never run. Both the client and server subclasses inherit this one method, so a single report tells very little about what broke on which side.

The main change is to give each group its own test method: entities, spawns, items and sounds. Every group keeps its assertions exactly as they are. The strings and matchers stay the same and only the method boundaries move. Because `LoadClientTest` and `LoadServerTest` both extend this class and call `load` once before their tests, every new method runs on both sides with no extra setup. The helpers `load`, `spawns` and `inEveryVanillaBiome` are static and used by `MobTest` and others, so they stay untouched. Nothing calls the old test method by name, so renaming it is safe.

Splitting alone does not sharpen anything, and the entity check has a real hole. `hasItems` looks only for the three expected strings. If a fourth mod entity were registered with id 3, the cricket's string would still be present and the test would pass. Forge mod entity ids are probably meant to be unique per mod, and a clash there tends to show up later as the wrong entity arriving on the client. So I add a test that walks `EntityRegistry.REGISTRATIONS`, keeps only names starting with "extremeanimals:", and adds each `getModEntityId()` to a `HashSet<Integer>`. It asserts that `add` returns true, with a reason string naming the entity and the reused id.

I filter on the string form of the registry name rather than a domain accessor. The current code already concatenates `getRegistryName()` into a string, so relying on `toString()` needs no assumption about which accessor the registration type offers. Other mods' entities must be left out, because their ids live in their own mod's space and could legitimately collide with ours.

Here is an example. With the three current registrations, ids 3, 51 and 21 each go into the set once, every `add` returns true, and the test passes just as the old entity block did. Suppose the scorpion were moved to id 3. The old test would fail on the missing "extremeanimals:scorpion 51 0 13369344" string. The new id test would also fail, with "extremeanimals:scorpion reuses id 3" (or the cricket, depending on iteration order), which points at the actual cause.

The sound loop gets two sharpenings. First, `func_82594_a` on the sound registry probably returns null for an unknown key. In that case `event.func_187503_a()` throws a NullPointerException that does not say which sound was missing. An `assertThat` with `notNullValue()` and the reason "not registered: <sound>" placed before the dereference turns that into a readable failure. This is not a loosening: the equality check on the full name still follows and is unchanged. Second, a `HashSet<String>` of seen names catches a sound listed twice in `SOUNDS`. That is probably a copy-and-paste slip, and the registry would otherwise either reject it or quietly register it twice. For example, a list holding "scorpion.hurt" twice now fails with "listed twice: scorpion.hurt". Today the test passes, because both lookups resolve to the same event.

The supporting changes are imports and the use of `is`. I need `HashSet` and `Set` from java.util, plus static imports of `is` and `notNullValue` from `org.hamcrest.CoreMatchers`. That library is already used, since `hasItems` comes from it and `is` is called there fully qualified. With `is` imported, the existing fully qualified call can be shortened without changing its meaning. The `assertThat(String, T, Matcher)` overload in `org.junit.Assert` takes the reason strings, so the one static import of `assertThat` covers it.

Some edge cases. The comment on spawns, which says `hasItems` checks containment only and that `MobTest` compares the full list, stays true and stays with the spawn test. The class Javadoc, "What the mod registers on both sides", is still accurate. Spawn and item assertions keep their values: "desert MONSTER 50 1-4", CREATURE 35 1-8 in every vanilla biome for the cricket, MONSTER 100 1-5 for the scorpion, and the two item names. Since each test now runs independently, the order of the groups no longer matters, and a failing spawn check no longer masks a broken sound.

The split suite should make sure that on a healthy load all five methods pass on both the client and server subclasses. A single broken group should now fail only its own methods instead of hiding later groups. The duplicate-id and duplicate-sound checks should pass on the current registrations and fail with their named messages when a clash is introduced.

@@ -1,10 +1,14 @@
 package mod.mcreator;
 
 import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.junit.Assert.assertThat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,29 +60,53 @@
 	}
 
 	@Test
-	public void registersTheEntitiesItemsSpawnsAndSounds() {
+	public void registersTheEntities() {
 		List<String> entities = new ArrayList<String>();
 		// "name id primary secondary", with the egg colours written as decimal ints.
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.REGISTRATIONS)
 			entities.add(entity.getRegistryName() + " " + entity.getModEntityId() + " " + entity.getEggPrimary() + " " + entity.getEggSecondary());
 		assertThat(entities, hasItems("extremeanimals:cricket 3 10066176 6710784", "extremeanimals:scorpion 51 0 13369344",
 				"extremeanimals:armadillo 21 16776960 3342336"));
+	}
 
+	/** hasItems above would still pass if two of the mod's entities shared an id. */
+	@Test
+	public void givesEveryModEntityItsOwnId() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.REGISTRATIONS)
+			if (entity.getRegistryName().toString().startsWith("extremeanimals:"))
+				assertThat(entity.getRegistryName() + " reuses id " + entity.getModEntityId(), ids.add(entity.getModEntityId()),
+						is(true));
+	}
+
+	@Test
+	public void registersTheSpawns() {
 		// hasItems checks containment only, so extra spawns still pass here. MobTest compares the
 		// full list.
 		assertThat(spawns(mcreator_cricket.Entitycricket.class), hasItems(inEveryVanillaBiome("CREATURE 35 1-8").toArray(new String[0])));
 		assertThat(spawns(mcreator_scorpion.Entityscorpion.class), hasItems(inEveryVanillaBiome("MONSTER 100 1-5").toArray(new String[0])));
 		assertThat(spawns(mcreator_armadillo.Entityarmadillo.class), hasItems("desert MONSTER 50 1-4"));
+	}
 
+	@Test
+	public void registersTheItems() {
 		List<String> items = new ArrayList<String>();
 		for (Item item : ForgeRegistries.ITEMS)
 			items.add(item.getRegistryName().toString());
 		assertThat(items, hasItems("extremeanimals:armadilloshell", "extremeanimals:scorpionstinger"));
 
-		// Every listed sound must resolve in the registry to an event with the same full name.
+	}
+
+	@Test
+	public void registersEverySoundOnce() {
+		// Every listed sound must appear once and resolve in the registry to an event with the same
+		// full name.
+		Set<String> seen = new HashSet<String>();
 		for (String sound : extremeanimals.SOUNDS) {
+			assertThat("listed twice: " + sound, seen.add(sound), is(true));
 			SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("extremeanimals", sound));
-			assertThat(event.func_187503_a().toString(), org.hamcrest.CoreMatchers.is("extremeanimals:" + sound));
+			assertThat("not registered: " + sound, event, notNullValue());
+			assertThat(event.func_187503_a().toString(), is("extremeanimals:" + sound));
 		}
 	}
 }
